Binding the today's-importance pooja row depends on a hidden order. The step that builds the item adapter takes its vertical position and header from mutable properties of the holder, so it is only right if setData has assigned them first. Nothing but comments guards this, and a harmless-looking reorder would give a recycled row the previous row's values. Please make the binding code independent of that order, and simpler to follow overall. What the row shows, when it collapses, and the holder's public properties must stay as they are, and the comments must match the code.

The weakness here is an ordering dependency inside setData. On a visible bind it assigns this.verticalPosition and this.listItemLarge, calls setUpHeader, and then calls setupRecyclerView with no arguments. setupRecyclerView then reads the two properties back to fill the adapter's constructor. The values it needs are already parameters of setData, yet they travel through mutable state. The KDoc on setupRecyclerView admits this by saying that it depends on both properties having been set for this bind.

The compiler cannot help if someone breaks that order. Both properties are nullable, and the adapter constructor evidently accepts a null position and a null header, because that is what the properties may supply. Suppose setupRecyclerView() were moved above the two assignments. A fresh holder bound at position 2 would hand null to its adapter. The same holder rebound at position 5 would hand over 2, together with the header of the earlier model. The visible header would still be right, since setUpHeader takes its model as an argument, so the mistake would be easy to miss.

I want setupRecyclerView to take the model and the position as parameters. Then the bind at position 5 gives the adapter 5 wherever the property assignments stand, because the argument comes straight from setData. The new parameters have the same names as the properties and shadow them, just as the parameters of setData already do. That keeps the constructor's argument list untouched, and its last two arguments now resolve to the parameters. The position also becomes a plain Int at this point, which fits wherever an Int? is accepted.

Removing the properties altogether would be the more radical cure, but I decide against it. verticalPosition, listItemLarge and adapter are all public vars on the holder. The services feed fragment checks whether a holder is an OfferingsTodayImportancePoojaViewHolder, and it probably goes on to read one of its members, which still has to be checked. So the properties stay, with the same types and the same values after each bind. Only their role changes: they record the latest visible bind and no longer feed the adapter. The holder's constructor is not touched either, so the adapter that creates it with the view, analytics, prefs, listener and source is unaffected.

The same indirection shows up in submitList. It reaches the adapter through the nullable adapter property with a safe call, although setupRecyclerView has just created that adapter. If the order were wrong, the safe call would silently do nothing, or would send the items to the adapter of an earlier bind. Keeping the new adapter in a local value and submitting to it directly removes that possibility and makes the one-line wrapper unnecessary. The import of ListItemsItem is used only for the wrapper's parameter type, so it goes too.

Within setupRecyclerView I keep today's sequence. The adapter is constructed, attached to rvListItemLarge, stored in the adapter property, and only then given its items. I could submit before attaching, but that might change how the list first appears, and this task is not about that. setUpHeader is a single assignment with a single caller, so I fold it into setData, where the header text is still set before the adapter is built.

The null cases need care, because two of them look alike. When the model itself is null, nothing is submitted and the new adapter stays empty. When the model is present but its listItems is null, submitList is called with null. I could collapse both into one call by passing listItemLarge?.listItems, which is shorter, but it would add a submission in the first case. I therefore keep the let around the model, so each case does what it does now.

The visibility branch can be simpler as well. Today the whole visible path is nested inside a comparison with true, and the else branch opens a with(binding) block for one call. An early return when isLoadingPoojaVisible is not true reads better. The condition has to be != true and not == false, because the flag is a Boolean? and null must still hide the row. With null or false, the present code calls makeHeightZero on constraintRoot and leaves the properties and the adapter alone, and the new code does the same.

A concrete bind shows that the results match. Take a model whose header is "Today" with two items, position 3 and a true flag. Both versions set tvLargeListHeader to "Today", build an adapter with position 3 and header "Today", and submit the two items. Rebinding the holder with a null model at position 4 clears the header text and attaches a fresh, empty adapter with position 4 and a null header. Hiding it after that leaves verticalPosition at 4.

Several comments become false and have to follow the code. The file header says that setupRecyclerView reads the fields and that the order must be kept, and the KDoc on both properties describes them as the adapter's source. A test should bind one holder twice with different models and positions and check the header, the items and the stored properties after each bind. It should also cover a null flag, and a null model after a filled one, since reuse is where stale values would appear.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that lists the day's important poojas under a header, or collapses the row when it
- * should not show. setData first copies the vertical position and the model into fields, then sets
- * the header and builds the adapter. setupRecyclerView reads those fields instead of taking
- * arguments, so that order must be kept. The adapter receives the source, the position and the
+ * should not show. setData keeps the vertical position and the model in fields and sets the
+ * header. It hands the same two values to setupRecyclerView as arguments, so nothing depends on
+ * when the fields are assigned. The adapter receives the source, the position and the
  * header. Items are submitted only when the model is non-null, which leaves the new adapter empty
  * otherwise.
  */
@@ -15,7 +15,6 @@
 import com.fennevia.v2.common.makeHeightWrapContent
 import com.fennevia.v2.common.makeHeightZero
 import com.fennevia.v2.monetisation.offerings.adapter.services.OfferingsTodayImportancePoojaItemAdapter
-import com.fennevia.v2.monetisation.offerings.model.poojaStoreList.ListItemsItem
 import com.fennevia.v2.monetisation.offerings.model.servicesModel.TodayImportancePooja
 import app.preferences.AppPreferences
 
@@ -31,26 +30,24 @@
      val binding = TodayImportancePoojaBinding.bind(itemView)
 
     /**
-     * Read by setupRecyclerView to pass the header to the adapter; it holds the model from the
-     * latest visible bind.
+     * Holds the model from the latest visible bind. The row itself is built from the arguments of
+     * setData, not from this field.
      */
     var listItemLarge : TodayImportancePooja? = null
 
     /**
-     * Null until the first visible bind and passed to the adapter as given.
+     * Null until the first visible bind, then the position from the latest visible bind.
      */
     var verticalPosition: Int? = null
 
-    private fun setUpHeader(listItemLarge : TodayImportancePooja?){
-
-        binding.tvLargeListHeader.text = listItemLarge?.header
-    }
-
     /**
-     * Depends on verticalPosition and listItemLarge having been set for this bind.
+     * Builds and attaches a new adapter for the given model and position, then submits the items.
      */
-    private fun setupRecyclerView(){
-        adapter = OfferingsTodayImportancePoojaItemAdapter(
+    private fun setupRecyclerView(
+        listItemLarge : TodayImportancePooja?,
+        verticalPosition : Int
+    ){
+        val itemAdapter = OfferingsTodayImportancePoojaItemAdapter(
             analytics,
             prefs,
             "",
@@ -58,13 +55,13 @@
             source,
             verticalPosition,
             listItemLarge?.header
-        ).also {
-            binding.rvListItemLarge.adapter = it
+        )
+        binding.rvListItemLarge.adapter = itemAdapter
+        adapter = itemAdapter
+        // A null model skips submission, so the new adapter stays empty.
+        listItemLarge?.let {
+            itemAdapter.submitList(it.listItems)
         }
-    }
-
-    private fun submitList(todayImportanceOfferings : List<ListItemsItem>?) {
-        adapter?.submitList(todayImportanceOfferings)
     }
 
     fun setData(
@@ -73,23 +70,16 @@
         isLoadingPoojaVisible: Boolean?
     ){
         // A null flag hides the row. Hiding does not clear the stored fields or the adapter.
-        if (isLoadingPoojaVisible == true){
-            binding.constraintRoot.makeHeightWrapContent()
-            this.verticalPosition = verticalPosition
-            this.listItemLarge = listItemLarge
-            setUpHeader(listItemLarge)
-            setupRecyclerView()
-            // A null model skips submission, so the new adapter stays empty and the header text is
-            // cleared.
-            listItemLarge?.let {
-                submitList(it.listItems)
-            }
-
-        }else{
-            with(binding) {
-                constraintRoot.makeHeightZero()
-            }
+        if (isLoadingPoojaVisible != true){
+            binding.constraintRoot.makeHeightZero()
+            return
         }
+        binding.constraintRoot.makeHeightWrapContent()
+        this.verticalPosition = verticalPosition
+        this.listItemLarge = listItemLarge
+        // A null model clears the header text.
+        binding.tvLargeListHeader.text = listItemLarge?.header
+        setupRecyclerView(listItemLarge, verticalPosition)
     }
 
 }
